The timeline row always paints its lines and dot in two fixed resource colors: a light grey for parts not yet reached and a dark color for reached ones. A screen that wants a brand or status color, such as green for a completed step or red for a failed one, has no way to get it short of copying the view. I would like to be able to replace either color on an existing view at runtime, and to go back to the default colors later. Rows that are never customised should look exactly as they do today.

Right now every color the view paints comes from two lazy values, darkColor and lightColor. Each one resolves a fixed resource, darkColorRes or lightColorRes, through ResourcesCompat.getColor. The private getDarkColorInt and getLightColorInt unwrap those lazies. Through them, getTopLineColor, getBottomLineColor and getCircleColor decide which of the two colors each shape gets for the current TimelineItemType. Nothing between the resource and the paint call can be swapped, so a caller can change the row's shape through setItemType but never its colors.

That is the gap I want to close. The view's job is to show progress. Progress often needs more than "reached" versus "not reached" in a neutral palette, for example a finished step in a success color or a step inside a themed card. Since darkColorRes and lightColorRes are static finals pointing at R.color entries, the only workaround today is to change the app-wide resources. That would affect every timeline at once.

The narrowest change is to keep the two lazies as the defaults and put an optional override in front of each. I plan two nullable Integer fields, darkColorOverride and lightColorOverride, both null to start. getDarkColorInt and getLightColorInt return the override when it is set and fall back to the lazy otherwise. Every color decision already goes through these two accessors, so the line and dot logic in getTopLineColor, getBottomLineColor, getCircleColor and onDraw picks up a replaced color with no change of its own. Which role each shape plays stays the same.

I considered replacing the Lazy fields with plain mutable ints. Those fields are public and final, and other code may hold or read them, so I leave them untouched. I also considered a new styleable attribute. The constructor only reads index 0 of R.styleable.Timeline, though, and adding attributes means changing the resource declaration outside this class. A runtime setter covers the need on its own and can be extended to XML later.

The public surface grows by three methods. setDarkColor(int) and setLightColor(int) take an ARGB color int, store it, and call invalidate, the same way setItemType already repaints after a change. resetColors clears both overrides and invalidates, so a recycled row in a list can return to the resource colors. I am not adding getters. In Kotlin, a getDarkColor paired with setDarkColor would form a synthetic property named like the existing public darkColor Lazy field, which would be confusing to read. The setters take color ints, not resource ids, and I will say that in their javadoc. Passing R.color.something by mistake would paint an arbitrary ARGB value, and the doc should warn against it.

Here is an example. For a MIDDLE_REACHED row with no overrides, getTopLineColor returns the dark resource color, getBottomLineColor returns the light one, and the filled dot uses getCircleColor, which is dark. If the caller first calls setDarkColor(0xFF2E7D32), the top line and the dot are drawn in that green. The bottom line stays the light resource grey, because only the dark role was replaced. For a START_EMPTY row, setLightColor(0xFFB0BEC5) changes both the outlined dot and the light bottom line. A later resetColors brings back the resource values that the lazies already hold.

On edge cases, the lazy values are still resolved the first time the fallback is needed. Setting an override before the first draw therefore never touches the resource lookup for that role, which is harmless. The overrides are per instance and not static, so customising one row leaves its neighbours alone. Color ints with alpha pass straight into Paint.setColor as they do now. A fully transparent override simply hides that role, which is a reasonable outcome of the caller's own choice.

The class header comment currently says each line is drawn "in which of two resource colors". It also calls colors lazy values read in onDraw. Both statements become only partly true, so I will reword them to say the two colors default to resource colors and can be replaced through the new setters. The comments on getCircleColor, getTopLineColor and getBottomLineColor speak of light and dark roles, not resources, so they stay correct.

For tests, the public getCircleColor is the easiest thing to check. For a START_FULL row it should equal the dark resource color by default and the override after setDarkColor. For a START_EMPTY row it should follow setLightColor. After resetColors it should match the resource value again. A drawing test with a mocked Canvas could also confirm that a MIDDLE_REACHED row draws its top line in the dark override and its bottom line in the unchanged light default, since that split shows the two roles stay independent.

Nothing about measuring, the half-size lazies, the dot radius or the stroke width changes. Rows that never call the new methods keep the exact output they have today.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a vertical timeline as a dot centred in a square view, with an optional
  * vertical line above it and below it. The current TimelineItemType decides whether each line is
- * drawn and in which of two resource colors, and whether the dot is filled or only outlined. The
+ * drawn and in which of two colors, and whether the dot is filled or only outlined. Both colors
+ * default to resource colors and can be replaced at runtime through setDarkColor and setLightColor,
+ * then restored with resetColors. The
  * type comes from the Timeline styleable attribute in the constructor, or later from setItemType.
- * Sizes and colors are lazy values read in onDraw; half width and half height are computed once on
+ * Sizes and default colors are lazy values read in onDraw; half width and half height are computed once on
  * first read and then kept. onDraw reuses one Paint, setting its style and color before each
  * shape.
  */
@@ -60,6 +62,18 @@
     public TimelineItemType itemType;
 
     public final Lazy lightColor;
+
+    /**
+     * Replaces the dark resource color when non-null; set through setDarkColor and cleared by
+     * resetColors.
+     */
+    private Integer darkColorOverride;
+
+    /**
+     * Replaces the light resource color when non-null; set through setLightColor and cleared by
+     * resetColors.
+     */
+    private Integer lightColorOverride;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. The same Paint is used for every shape in onDraw, so each
      * draw sets its style and color first.
@@ -263,6 +277,10 @@
     }
 
     private final int getDarkColorInt() {
+        Integer override = this.darkColorOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return ((Number) this.darkColor.getValue()).intValue();
     }
 
@@ -275,6 +293,10 @@
     }
 
     private final int getLightColorInt() {
+        Integer override = this.lightColorOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return ((Number) this.lightColor.getValue()).intValue();
     }
 
@@ -368,6 +390,33 @@
         invalidate();
     }
 
+    /**
+     * Replaces the dark color used for reached lines and filled dots. color is an ARGB color int,
+     * not a resource id; invalidate makes onDraw repaint with it.
+     */
+    public final void setDarkColor(int color) {
+        this.darkColorOverride = Integer.valueOf(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the light color used for lines not yet reached and outlined dots. color is an ARGB
+     * color int, not a resource id; invalidate makes onDraw repaint with it.
+     */
+    public final void setLightColor(int color) {
+        this.lightColorOverride = Integer.valueOf(color);
+        invalidate();
+    }
+
+    /**
+     * Drops both replaced colors so the view paints with darkColorRes and lightColorRes again.
+     */
+    public final void resetColors() {
+        this.darkColorOverride = null;
+        this.lightColorOverride = null;
+        invalidate();
+    }
+
     static {
         TimelineItemType[] itemTypes = new TimelineItemType[3];
         itemTypes[0] = TimelineItemType.START_EMPTY;
